The player head board has no way to go back to its starting look. Once a slot has had its turn, its answering background, right or wrong icon, score and dimmed head all stay on screen. The only reset available, initHead, undoes just the ten percent enlargement. When a view holding this board is shown again for a new game or match, earlier results show through. Add a public way to return every slot of both teams to its waiting state in one call. Existing calls, including initHead, must behave exactly as they do now.

Today the board only ever moves forward. answerAnimationSetting shows a slot's background with setVisibility(VISIBLE) and scales its head layout to 1.1f. setQuickResult shows a result icon and drops the head's alpha to 0.7f. setRoundResult does the same and also shows a score. The only thing that moves in the other direction is initHead, which puts the six head layouts back to scale 1 on both axes. Its own comment says it leaves the backgrounds, the dimmed alpha and the result icons as they are. The class header says the same thing: initHead undoes only the enlargement.

The board lives inside an adapter's ViewHolder as mGroupPlayerHeadView, so it is almost certainly recycled across list items. The bound fields are package-private and the adapter sits in another package. That means a caller cannot reach the result icons or score views to clear them itself. So there is a real gap. A board that has been through a round keeps its icons, scores and dimmed heads, and nothing a caller can reach will clear them.

Take setQuickResult(5, 0) as an example. Blue slot 2 gets the wrong icon, made visible, and mIvBlueHead2 drops to alpha 0.7f. If the holder is reused and the caller runs initHead, the layouts are at scale 1, but that icon is still shown and the head is still dimmed. With answerAnimationSetting and a cur_round of 6, 6 % 3 is 0. mIvRedHeadBg3 and mIvBlueHeadBg3 become visible and both slot-3 layouts go to 1.1f. initHead brings the scale back, but both backgrounds stay on.

I could widen initHead itself to clear everything. But its comment documents that it touches scale only, and callers may depend on that. For example, it may be called between turns, when the icons of players who already answered should stay up. Changing it would alter the result of existing calls. So I keep initHead exactly as it is and add a new public resetAll that calls initHead and then clears the rest.

The per-slot work is identical for all six slots: hide the background, put the head back to alpha 1f, hide the result icon, empty and hide the score. A private resetSlot helper that takes those four views keeps resetAll to six readable calls. It also avoids copying five lines six times, as the switch blocks elsewhere in the class do. The field comment already groups each slot's views in exactly this order: background, head, result, score. The helper's parameters follow that order, so the calls line up with the field declarations.

For hiding I use GONE. The class only ever sets these views VISIBLE, so the layout probably starts them hidden. Whether that starting state is GONE or INVISIBLE still has to be checked against view_group_player_head. If the layout uses INVISIBLE, the helper should match it so that nothing shifts inside a slot after a reset. The score text is also set to an empty string. That way a later setRoundResult is the only thing that can put a number back, and a stale score never flashes if something makes the view visible first.

I deliberately leave the answering images alone. The only code here that touches them is AnimationUtil.rotate. I do not want to guess how that helper runs or stops its animation, so resetAll makes no claim about rotation, and its comment says so. The mic indicators are never changed anywhere in this class either, so a reset has nothing to restore for them.

After the change, the two examples come out like this. Following setQuickResult(5, 0), resetAll hides mIvBlueResult2 and restores mIvBlueHead2 to alpha 1f. Blue slot 2 looks untouched, and the other five slots are simply set to the same waiting state. Following answerAnimationSetting with round 6, resetAll scales both slot-3 layouts to 1 through initHead and hides mIvRedHeadBg3 and mIvBlueHeadBg3. Calling resetAll twice in a row gives the same result as calling it once.

Several comments become incomplete and need mending. The class header should mention that resetAll returns every slot to its waiting state, alongside the sentence about initHead. The field comment describing each slot's four views should say that resetAll hides them again. The initHead comment should point to resetAll for the parts it leaves. The note in setRoundResult explaining the 0.7f dimming should say that resetAll restores the alpha to 1.

A test should pin down three things. After setQuickResult for any teamPos from 1 to 6 followed by resetAll, the matching result view is GONE and the head alpha is 1. After answerAnimationSetting followed by resetAll, the slot's background is GONE and its layout scale is 1 on both axes. Calling initHead alone after setQuickResult still leaves the icon visible and the alpha at 0.7, so the old behaviour is guarded.

@@ -4,8 +4,9 @@
  * marks the slot whose turn it is by enlarging its head layout, showing its background and
  * rotating its answering image. setRoundResult and setQuickResult then show a right or wrong icon
  * on a slot and dim its head, and setRoundResult also shows a score. initHead sets every head
- * layout back to scale 1, undoing only the enlargement. The only state is the bound views and the
- * stored context.
+ * layout back to scale 1, undoing only the enlargement, while resetAll returns every slot of both
+ * teams to its waiting state so the board can be reused for another game. The only state is the
+ * bound views and the stored context.
  */
 package com.symevik.shutiao.widget;
 
@@ -63,7 +64,8 @@
     LinearLayout mLlBlueTeam;
     /**
      * Each slot has four views in this order: a background shown while answering, the head image
-     * as a Fresco SimpleDraweeView, the result icon, and the score text.
+     * as a Fresco SimpleDraweeView, the result icon, and the score text. resetAll hides the
+     * background, result icon and score again and restores the head to full opacity.
      */
     @BindView(R.id.iv_blue_head_bg1)
     ImageView mIvBlueHeadBg1;
@@ -182,7 +184,7 @@
 
     /**
      * Resets scale on all six head layouts to 1 on both axes; it leaves the head backgrounds,
-     * rotation, dimmed alpha and result icons as they are.
+     * rotation, dimmed alpha and result icons as they are. Use resetAll to clear those as well.
      */
     public void initHead() {
         mRrRedHeadLayout1.setScaleX(1);
@@ -198,6 +200,34 @@
         mRrBlueHeadLayout2.setScaleY(1);
         mRrBlueHeadLayout3.setScaleY(1);
 
+    }
+
+    /**
+     * Returns the whole board to its waiting state: every head layout is scaled back to 1 through
+     * initHead, and each of the six slots has its background, result icon and score hidden, its
+     * score text cleared and its head restored to full opacity. The answering images are left to
+     * AnimationUtil and are not touched here.
+     */
+    public void resetAll() {
+        initHead();
+        resetSlot(mIvRedHeadBg1, mIvRedHead1, mIvRedResult1, mTvRedScore1);
+        resetSlot(mIvRedHeadBg2, mIvRedHead2, mIvRedResult2, mTvRedScore2);
+        resetSlot(mIvRedHeadBg3, mIvRedHead3, mIvRedResult3, mTvRedScore3);
+        resetSlot(mIvBlueHeadBg1, mIvBlueHead1, mIvBlueResult1, mTvBlueScore1);
+        resetSlot(mIvBlueHeadBg2, mIvBlueHead2, mIvBlueResult2, mTvBlueScore2);
+        resetSlot(mIvBlueHeadBg3, mIvBlueHead3, mIvBlueResult3, mTvBlueScore3);
+    }
+
+    /**
+     * Undoes what answerAnimationSetting, setRoundResult and setQuickResult show on one slot,
+     * taking the slot's views in the same order as the field declarations.
+     */
+    private void resetSlot(ImageView headBg, SimpleDraweeView head, ImageView result, TextView score) {
+        headBg.setVisibility(GONE);
+        head.setAlpha(1f);
+        result.setVisibility(GONE);
+        score.setText("");
+        score.setVisibility(GONE);
     }
 
     /**
@@ -272,7 +302,7 @@
                                 R.drawable.multiple_icon_right : R.drawable.multiple_icon_wrong);
                         mIvRedResult1.setVisibility(VISIBLE);
                         // Alpha 0.7 dims the head so a slot that has answered looks different from
-                        // one still waiting.
+                        // one still waiting; resetAll sets it back to 1.
                         mIvRedHead1.setAlpha(0.7f);
                         mTvRedScore1.setVisibility(VISIBLE);
                         // Concatenation turns the score into a String, so the CharSequence
